The hello screen always comes up under the label declared for it, because it never looks at how it was launched. Code that opens it from several places cannot say what it is being opened for. Let the launching code optionally supply a title for the screen. With no title, or an empty one, the declared label stays as it is today. The chosen title should survive the system recreating the screen. If a running instance receives another launch, the newest launch should decide, including going back to the declared label. The layout must stay the same.

Today onCreate does two things: it calls the superclass and it sets the content view to R.layout.app_njmmn60513. It never calls getIntent, so whatever a caller puts into the launch intent has no effect. The comment above setContentView says that savedInstanceState is only passed up, and that is accurate. The result is a screen with exactly one appearance, titled with whatever label the system assigns from the manifest.

The gap is therefore on the input side. A caller can attach extras to the intent, but nothing reads them and there is no agreed key. The smallest useful option is the title, because Activity already has getTitle and setTitle for it and it needs no knowledge of what the layout contains. Letting the caller choose a layout would be the other obvious option, but that would pass resource ids through intents and undo the one thing this screen fixes. Filling in a view inside the layout would need a view id, and I would have to check the layout resource before relying on one.

For the contract I want a public key, EXTRA_TITLE, and a static newIntent that takes a Context and a CharSequence title. The factory spares callers from spelling out the class and the key, while the key still serves anyone who builds the intent by hand. CharSequence is the type setTitle accepts, and a plain String is one, so getCharSequenceExtra handles both. Passing null to newIntent is allowed and simply means no title was chosen.

An empty title needs a decision. Passed straight to setTitle it would blank the bar, which is hardly ever what a caller means; more likely some lookup came back empty. I treat it as absent in readTitle, using TextUtils.isEmpty, so null and "" both come out as null. A title made only of spaces is still shown as given, since trimming a caller's text goes further than this option needs.

Two examples make the difference concrete. Suppose the declared label is "Demo" and the intent carries the title "Orders". Under the present lines onCreate ignores the extra and the title stays "Demo"; under the new lines requestedTitle becomes "Orders" and setTitle is called with it. With an intent that has no extra, the present lines give "Demo", and so do the new ones: requestedTitle is null and onCreate does not call setTitle at all. Existing launches therefore keep what they have.

Recreation matters because the system can destroy and rebuild the activity at any time, for instance on rotation. On the first creation the launch intent would be enough, but once a later intent has changed the title, the one the activity started with may be out of date. So I store the requested title in onSaveInstanceState and, when savedInstanceState is not null, read it from there instead of from the intent. I save requestedTitle rather than getTitle() on purpose. Saving the visible title would freeze the declared label as text, and after a language change the screen would come back with the label in the old language. A saved null means "use the label", and the system resolves that label afresh.

The other way in is onNewIntent, which applies if the activity is declared or launched so that an existing instance is reused. Whether the manifest does that still has to be checked, but a caller can also ask for it with an intent flag, so ignoring it would leave the option working only some of the time. The newest launch wins. If it carries a title, that title is shown; if it does not, the screen returns to the label. For that I need the label after it has been replaced, which is why onCreate keeps getTitle() in defaultTitle before it applies anything. Continuing the example, a reused instance showing "Orders" that receives a plain intent goes back to "Demo".

I considered calling setIntent in onNewIntent and letting onCreate always read getIntent. That would probably cover rotation, but an intent replaced that way is not something I want to depend on after the process has been killed, whereas saved state is meant for exactly that. Since the saved state already carries the answer, setIntent would add a second source of truth. I leave getIntent alone.

Some comments have to change with the behaviour. The remark that savedInstanceState is only passed up becomes false, so it should now say that the layout is the same for every launch and that the saved state affects only the title. The file header speaks of static methods that all write a line, and newIntent is a static method that does not, so the header has to tell them apart. Whether the title is visible at all depends on the theme, because a theme without a title bar will not show it; this change does not touch that.

A test should pin down the title after creation with "Orders", with an empty string and with no extra, expecting the label in the last two cases. It should recreate the activity after a second intent has changed the title and check that the second title is the one that comes back. It should also deliver a plain intent to an instance showing a custom title and expect the label, then recreate once more to confirm that the label stays. Finally, newIntent with a null title should behave exactly like an intent without the extra.

@@ -1,17 +1,31 @@
 /*
- * Defines an Android screen that shows one layout resource when the system creates it, and also
- * carries 17 static methods that each write the same fixed line to standard output. The static
- * methods and the screen share no state. The methods need no activity instance and can run in any
- * order, while onCreate runs only when the system starts the activity.
+ * Defines an Android screen that shows one layout resource when the system creates it, under a
+ * title that the launching code may choose. It also carries 17 static sayHello methods that each
+ * write the same fixed line to standard output. Those methods and the screen share no state. They
+ * need no activity instance and can run in any order, while onCreate runs only when the system
+ * starts the activity.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11211751.R;
 
 public class HelloFirstActivity extends Activity {
+    /** Optional CharSequence extra with the title to show instead of the declared label. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String STATE_TITLE = "state_title";
+
+    // The label the system gave the screen, kept so that a later launch can return to it.
+    private CharSequence defaultTitle;
+    // The title chosen by the latest launch, or null while the default title is shown.
+    private CharSequence requestedTitle;
+
     /**
      * Writes the fixed text plus the platform line separator. The note array is never read, so
      * null, empty or full arrays all give the same single line.
@@ -84,14 +98,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the declared label.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloFirstActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because the framework requires it and throws if an
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         // Inflates the layout from the resource class imported from another package.
-        // savedInstanceState is only passed up, so restored state never changes which layout
-        // appears.
+        // The layout is the same for every launch; restored state only affects the title below.
         setContentView(R.layout.app_njmmn60513);
+
+        defaultTitle = getTitle();
+        // Saved state wins over the intent, because a later launch may have changed the title.
+        if (savedInstanceState == null) {
+            requestedTitle = readTitle(getIntent());
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest launch decides, so one without a title brings the default back.
+        requestedTitle = readTitle(intent);
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested title is saved, so the default is resolved again on recreation.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /** Returns the title carried by the intent, or null if it is absent or empty. */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 }
